Float pair state can carry a nested parcelable of any type, but restoring it only works when that type belongs to the platform. The nested read always uses the platform's own class loader, so an application type fails to resolve, and a loader that the reading code supplies never reaches it.

A supplied loader should be honoured for that nested value. It should also be possible to choose one when the creator is built, for typed reads that supply none. With neither, application types next to the state class should still resolve. Parcel layout and existing creators stay as they are.

The weak point is the nested state of kind 5. When the marker int is exactly 1, the present code calls readParcelable with Object.class.getClassLoader(). On Android, Object is loaded by the boot loader, and that loader knows the platform's classes and nothing from the application. The slot itself is open: nothing in these lines limits which Parcelable may sit there.

Take a parcel where the marker is 1 and the next object is an android.graphics.RectF. The boot loader finds RectF, and the nested state comes back. Now put an application class in the same slot. readParcelable reads its class name, asks the boot loader for it, gets nothing and throws BadParcelableException. The method catches nothing, so the whole restore ends there, although the data in the parcel is sound.

A caller cannot help today either. The class implements plain Parcelable.Creator, whose only reading method takes a Parcel. When code calls Parcel.readParcelable with a loader, Android hands that loader on only to creators that implement Parcelable.ClassLoaderCreator. For any other creator it calls the one-argument method and the loader is lost. So even a reader who supplies the right loader sees the failure above.

The platform therefore already has the contract I need, and implementing ClassLoaderCreator is the natural step. It extends Creator, so an instance still fits wherever a Creator is expected. The marker option classes assign new ParcelCreator(10), (11) and (12) to typed Parcelable.Creator fields. That is an unchecked conversion from a raw type today, and it remains one if I implement the new interface raw as well.

I move the switch under the two-argument createFromParcel and let the one-argument method delegate to it with a null loader. That keeps a single body. Two bodies would mean two copies of every field sequence, and in an untyped stream a copy that drifts by one read corrupts everything after it. The delegation changes no read and no order.

Typed reads need separate thought. Methods such as createTypedArrayList and readTypedObject are given a creator directly and call its one-argument method, so there is no loader to forward. A caller whose nested types live in a separately loaded module would still be stuck. For that case I add a second constructor that takes a loader along with the kind. The caller passes such a creator to the typed read, and the choice travels with it.

That gives three possible sources, and their order matters. The loader passed to the read comes first because it is the most specific statement about this particular parcel. The loader fixed at construction comes next. If both are null, I use FloatPairState.class.getClassLoader(), the loader of the type being built. A small private method holds this order, so the kind 5 branch still has one readParcelable call.

The last fallback deliberately differs from the present Object loader. The loader that defines FloatPairState also reaches the application classes packaged with it, and through normal parent delegation it reaches the platform classes too. With no loader supplied, the RectF parcel gives the same result as before, and the application class from the second example now resolves instead of throwing. Keeping the boot loader as the default would leave the common case broken for everyone who does not opt in.

A null loader argument has to be treated as "none supplied" and not passed straight through. Android forwards whatever the reader gave to readParcelable, and that may well be null. Given null, readParcelable itself falls back to a loader that knows only platform classes, which would bring the original failure back. Checking for null before choosing avoids this.

I considered using the supplied loader for every nested parcelable and decided against it. The RectF slot in kind 3 has a fixed type, and RectF.class.getClassLoader() is by definition able to find it. A loader from outside could add nothing there and could only make a working read fail. The same holds for any slot whose class is named in the code. Since a loader parameter is now in scope in those branches, I add a comment at the RectF read so that nobody wires it in later for symmetry.

I also considered retrying with the fallback when the supplied loader cannot find the class. That would mean remembering the parcel position, catching BadParcelableException and rewinding, and the same exception can also come from a nested object that is itself malformed. Hiding the first failure would make a wrong loader hard to notice. An explicit loader is used as given, and if it cannot resolve the type the exception reaches the caller as it does now.

The marker handling does not move. A marker of 0 or 2 still leaves the nested state null with nothing more read, so the loader is irrelevant in those cases. No value is added to the parcel and none is skipped, which means the matching writer needs no attention and parcels written before remain readable.

Some comments stop being true and have to follow. The class comment says the creator holds no state besides the kind, which no longer holds once it can keep a loader. The instance is still immutable, so it can still serve every parcel of its type, and I say so. The constructor comment should state that the loader has an effect only for kind 5, since the signature accepts it for any kind. The single-argument constructor passes null, so creators built that way simply have no loader chosen.

Tests should run on Android or a faithful Parcel implementation. One writes marker 1 with an application parcelable and reads it through the one-argument method, expecting the object where today there is an exception. A second passes a recording loader to the two-argument method and checks that it is the one asked. A third sets one loader in the constructor and another in the call, and expects the call's loader to win, then repeats with null and expects the constructor's. Markers 0 and 2 should still give a null nested state, and a RectF should still resolve with no loader at all.

@@ -4,7 +4,9 @@
  * in a fixed sequence that must mirror the matching writer. A Parcel is an untyped stream, so a
  * skipped, added or reordered read shifts every later value. newArray switches on the same kind to
  * return a typed array, so both switches must keep one kind-to-type table, and kinds outside 0 to
- * 14 fall to the saved-state holder in both.
+ * 14 fall to the saved-state holder in both. Of the nested objects read here, only the nested state
+ * of kind 5 has an open type, so that read alone takes a class loader from the caller. The loader
+ * decides which classes can be found and never changes what is read from the stream.
  */
 package app.purchase2;
 
@@ -40,25 +42,63 @@
 import savedstate.ParcelableHolder;
 
 /**
- * Holds no state besides kind, so one instance can serve every parcel of its type.
+ * Holds only kind and an optional class loader, both fixed at construction, so one instance can
+ * serve every parcel of its type.
+ *
+ * <p>Implements ClassLoaderCreator so that Parcel.readParcelable hands over the loader it was
+ * given. Typed reads such as createTypedArrayList call the one-argument method and hand over none;
+ * a loader for those can be given to the constructor.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Picks the branch in both methods and never changes after construction. For example, kind 9
      * makes createFromParcel return a GoalMarkerData and newArray a GoalMarkerData array.
      */
     public final int kind;
 
+    /**
+     * Finds the class of the nested state in kind 5 when the read itself brings no loader. Null
+     * means that none was chosen.
+     */
+    private final ClassLoader nestedLoader;
+
+    /**
+     * Leaves the nested loader unset, which suits every kind whose nested types are fixed and any
+     * nested state packaged with the application.
+     */
     public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Chooses the loader for nested state up front, for typed reads that cannot pass one. For
+     * example, kind 5 with a module's loader can restore a list whose nested states are classes of
+     * that module. The loader has no effect for other kinds, and null is the same as leaving it
+     * out.
+     */
+    public ParcelCreator(int kind, ClassLoader nestedLoader) {
         this.kind = kind;
+        this.nestedLoader = nestedLoader;
     }
 
     /**
      * Returns Object because the concrete type depends on kind, so callers must cast. Nothing is
-     * caught: an exception from a read or a constructor on malformed data ends the call.
+     * caught: an exception from a read or a constructor on malformed data ends the call. Reads the
+     * same sequence as the two-argument method, with no loader supplied by the caller.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Does the reading for both methods. The loader is used only for the nested state of kind 5,
+     * where it takes precedence over the one given to the constructor. It may be null, since
+     * Parcel.readParcelable passes on whatever its own caller gave. A loader that does not know
+     * the nested class makes the read throw BadParcelableException; no other loader is tried.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 // Throws NullPointerException when parcel is null, before any read is made.
@@ -179,7 +219,9 @@
                 locationOptions.n0 = parcel.readByte() != 0;
                 locationOptions.o0 = parcel.readFloat();
                 locationOptions.p0 = parcel.readFloat();
-                // Null when the parcel holds a null parcelable in this slot.
+                // Null when the parcel holds a null parcelable in this slot. The type is fixed, so
+                // its own loader always finds it. The caller's loader is left out on purpose, as
+                // it could only make this read fail.
                 locationOptions.q0 = (RectF) parcel.readParcelable(RectF.class.getClassLoader());
                 locationOptions.r0 = parcel.readString();
                 locationOptions.s0 = parcel.readString();
@@ -289,7 +331,9 @@
                 // The nested state is read only when the marker is exactly 1. A marker of 0, or
                 // any other value such as 2, leaves it null and nothing more is read.
                 if (parcel.readInt() == 1) {
-                    floatPairState.nestedState = parcel.readParcelable(Object.class.getClassLoader());
+                    // Any parcelable may sit here, application classes included, so the loader of
+                    // a platform class such as Object would not be enough.
+                    floatPairState.nestedState = parcel.readParcelable(chooseNestedLoader(loader));
                 }
                 return floatPairState;
             }
@@ -361,6 +405,22 @@
                 return parcelableHolder;
             }
         }
+    }
+
+    /**
+     * Picks the loader for the nested state of kind 5: the one passed to the read, then the one
+     * given to the constructor, then the one that loaded FloatPairState. The last also finds
+     * platform classes through its parents. Never passes null on, because Parcel would then fall
+     * back to a loader that knows platform classes only.
+     */
+    private ClassLoader chooseNestedLoader(ClassLoader readLoader) {
+        if (readLoader != null) {
+            return readLoader;
+        }
+        if (this.nestedLoader != null) {
+            return this.nestedLoader;
+        }
+        return FloatPairState.class.getClassLoader();
     }
 
     /**
